The cart screen spells out its edit-mode switch twice. The title button handler has one full branch for entering the mode and a mirrored one for leaving it, and the starting label is typed again during setup. Anyone adjusting the mode has to keep these copies in step by hand. Describe each mode once, so that the flag, list, label and bottom buttons cannot drift apart. Simplify the roundabout way the screen fills its summary and five placeholder rows too. Users must see exactly what they see today, including the bottom buttons before the first tap.

The tap handling for bt_righttxt is an if/else on isEdit whose two arms are mirror images. Each arm assigns isEdit, passes it to adapter.setEdit, sets the text of btRighttxt, and sets the visibility of shoppingcarBtDel and shoppingcarBtOk. That is five statements written twice, and the only real difference between the arms is one boolean.

The cost is not the length but the risk. If somebody adds a sixth thing that depends on the mode and remembers only one arm, the screen enters edit mode correctly and leaves it wrongly, or the reverse. Nothing in the present shape ties the two arms together; they agree only because they were written carefully.

There is a third copy as well. initView sets btRighttxt to 编辑, and that is the same label the leaving arm restores. Rewording the normal-mode label therefore means finding both literals, and missing one gives a button that reads one way on opening and another way after a round trip through edit mode.

I want one private method, setEditMode, that takes the wanted mode and applies everything following from it. The handler then only has to say that a tap flips the mode, which is setEditMode(!isEdit). The conditions move down to the values that really differ: the label, and which of the two bottom buttons is VISIBLE and which is GONE. I keep the statements in their present order, so the adapter still hears about the mode after the flag changes and before the label and buttons do.

The obvious next step would be to call setEditMode(false) from initView and have the starting state come from the same place. I decide against it. The comment on isEdit says that the bottom buttons keep their layout visibility until the first toggle, and calling the full method at startup would override whatever the layout gives them. It would also send the adapter a setEdit call that it does not receive at that point today. The layout probably already shows ok and hides delete, but that would have to be checked, and this cleanup should not depend on it.

So the label gets its own small method, showToggleLabel, which reads isEdit and picks the text. initView calls it while isEdit is still false, and setEditMode calls it after updating the flag. Two string constants would also have removed the repeated literal, but they would leave the choice between them in two places. With the small method, both the texts and the rule that selects them exist once. The order inside setEditMode matters here: the flag has to be assigned before the label is shown, otherwise the button would lag one tap behind.

Following the values through makes the equivalence plain. On opening, isEdit is false; at present the label is set directly to 编辑, and under the new code showToggleLabel evaluates its condition to the same 编辑. On the first tap the present code takes the else arm: isEdit becomes true, the adapter gets true, the label becomes 取消, delete is VISIBLE and ok is GONE. The new code calls setEditMode(true) and arrives at the same five results.

On the second tap isEdit is true, so the present code takes the first arm and ends with false, 编辑, delete GONE and ok VISIBLE. The new code calls setEditMode(false), whose conditions give 编辑, GONE for shoppingcarBtDel and, because that condition is written the other way round, VISIBLE for shoppingcarBtOk. The inverted pair is the one spot where a slip would be easy, so it deserves a careful look and an assertion on each button.

The content side has a smaller version of the same roundabout style. initData does nothing except call display, and display holds the actual work. Putting the work straight into initData takes away a hop that tells the reader nothing. One could argue that display is a useful hook for a later refresh, but the summary texts are fixed strings, so today there is nothing to refresh. If real cart data arrives, a method shaped around that data will serve better than this one.

The placeholder rows are built by a counting loop that adds an empty string while i is below 5, so the list ends with five entries. Collections.nCopies(5, "") says that directly and needs only one more java.util import. I wrap it in a new ArrayList instead of handing the result over as it is, because nCopies returns an immutable list. The adapter receives a mutable ArrayList today and may well keep it and modify it later, so passing an immutable one could turn a harmless cleanup into an exception. The adapter still gets five empty strings in a list of the same type.

The surrounding contract stays put. onViewClicked keeps its name and its View parameter, because the view binding class is written against this activity and probably routes the clicks through that method. ShopOrderDetailActivity opens the screen with a plain Intent, and the Robolectric test builds it through setup; neither depends on anything I restructure. Everything I introduce is private.

Some comments have to follow the code, or they become false. The opening comment says that initData works through display and that the flag and adapter state change only in onViewClicked, which also decides the visible button. It should now point to setEditMode for all of that and describe onViewClicked as its caller. The worked example of a first and second tap is still useful, so its content belongs with setEditMode. The note on isEdit about the layout visibility stays true, and I add that setEditMode is the only writer.

A test should pin the whole cycle, since no single state proves much alone. After setup, it should check that the title button reads 编辑 and that the list adapter holds five items. After one tap, it should expect 取消, delete visible and ok gone; after a second tap, 编辑, delete gone and ok visible. A third tap matching the first would confirm that the flip reads the current flag and not a stale one. It is also worth recording the bottom buttons' visibility before any tap, because that is what a later, well-meant call to setEditMode during startup could silently change.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart screen: a list of items, a select-all row, a summary and a right-hand title button
  * that switches between normal and edit mode. initView sets the title texts and the adapter, and
- * initData fills the list and summary through display. The isEdit flag and the adapter's edit
- * state are changed together only in onViewClicked, and that handler also decides whether the ok
- * or the delete button is visible.
+ * initData fills the list and summary. The isEdit flag, the adapter's edit state and the choice
+ * between the ok and the delete button are changed together only in setEditMode, which
+ * onViewClicked calls when the title button is tapped. The label of that button always comes from
+ * showToggleLabel.
  */
 package com.elrinia.sfsparents.view.order;
 
@@ -23,6 +24,7 @@
 import com.elrinia.sfsparents.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,7 @@
     private ShoppingCarAdapter adapter;
     /**
      * Starts false, so the bottom buttons keep their layout visibility until the first toggle.
+     * After that it is written only by setEditMode.
      */
     private boolean isEdit = false;
 
@@ -66,7 +69,7 @@
         // The right-hand button is made visible here because this screen uses it as the edit
         // toggle.
         tvTitle.setText("购物车");
-        btRighttxt.setText("编辑");
+        showToggleLabel();
         btRighttxt.setVisibility(View.VISIBLE);
 
         adapter = new ShoppingCarAdapter();
@@ -75,20 +78,39 @@
 
     @Override
     protected void initData() {
-        display();
-    }
-
-    private void display() {
         // The summary texts are fixed strings and are not derived from the list contents.
         shoppingcarTvInfo1.setText("￥32 .56");
         shoppingcarTvInfo2.setText("3个餐次    5件商品");
 
         // Five empty strings give the cart list five rows.
-        List<String> list = new ArrayList<>();
-        for (int i = 0 ; i < 5 ; i++) {
-            list.add("");
-        }
+        // The copy keeps the list mutable for the adapter.
+        List<String> list = new ArrayList<>(Collections.nCopies(5, ""));
         adapter.setNewData(list);
+    }
+
+    /**
+     * Switches the screen between normal and edit mode. Everything that depends on the mode is
+     * changed here, so the flag, the rows, the title button and the bottom buttons stay in step.
+     *
+     * For example, entering edit mode labels the title button 取消, shows delete and hides ok.
+     * Leaving it restores 编辑 with ok visible. The adapter is told the same value each time, so
+     * its rows follow the mode.
+     *
+     * @param edit true for edit mode, false for normal mode
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        adapter.setEdit(edit);
+        showToggleLabel();
+        shoppingcarBtDel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        shoppingcarBtOk.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels the title button with what the next tap does: 取消 in edit mode, 编辑 otherwise.
+     */
+    private void showToggleLabel() {
+        btRighttxt.setText(isEdit ? "取消" : "编辑");
     }
 
     @Override
@@ -104,22 +126,7 @@
                 finish();
                 break;
             case R.id.bt_righttxt: // 编辑
-                // For example, a first tap sets isEdit to true, labels the button 取消, shows delete
-                // and hides ok. A second tap restores 编辑 with ok visible. The adapter is told the
-                // same value each time, so its rows follow the mode.
-                if (isEdit) { // 取消编辑
-                    isEdit = false;
-                    adapter.setEdit(isEdit);
-                    btRighttxt.setText("编辑");
-                    shoppingcarBtDel.setVisibility(View.GONE);
-                    shoppingcarBtOk.setVisibility(View.VISIBLE);
-                } else { // 编辑
-                    isEdit = true;
-                    adapter.setEdit(isEdit);
-                    btRighttxt.setText("取消");
-                    shoppingcarBtDel.setVisibility(View.VISIBLE);
-                    shoppingcarBtOk.setVisibility(View.GONE);
-                }
+                setEditMode(!isEdit);
                 break;
             case R.id.shoppingcar_bt_all: // 全选
                 break;
